On the user detail screen, nothing shows whether the user is still loading, or whether a status change or delete is running. Tapping twice sends the request twice. A successful delete also reaches the screen only through the same shared refresh signal as a status change, and a load that finishes late can put the deleted user back on display.

The screen should be able to observe loading, the running action and a completed delete. Only one action should run at a time. Once the user is deleted, further loads and actions should do nothing. Existing calls must keep working.

The view model exposes three things to the screen: the user, a status text and an error. All of them describe results. Nothing describes work that is still running, so between a tap and its result the screen has no state to base a progress indicator or a disabled button on.

The missing state also has a functional side. Both deleteUser and updateUserStatus go straight from the isNetworkConnected check into GlobalScope.launch, and neither looks at whether an earlier request is still out. Two quick taps on delete therefore start two coroutines, and each runs PortalUserUseCase.RequestValue(3, portalId, userId). The second request then most likely fails, because the user is already gone, and the person would see a failure right after a success.

Status changes have a similar problem with a worse outcome. If someone picks "Active" and then "Inactive" before the first answer arrives, the present code sends "active" and "inactive" in two independent coroutines. Nothing orders them, so the status the server keeps depends on which request it handles last. With the new rule, "active" is sent and the second call returns without doing anything until the first has finished.

The third gap is the end of a delete. On success, both operations pulse refreshLiveData with true and then null. That signal is shared and carries no reason, so a detail screen cannot tell from it that its own user no longer exists. Because the stored value ends as null, a screen that starts observing later learns nothing at all. The delete also keeps running after the view model is cleared, so it makes sense to keep its result as state and not only as a pulse.

The loads make this worse. A remote fetch or local read that started before the delete can finish after it, and the present code then applies the result to userInfo, so a deleted user appears again. A remote failure for that user could also go out as an error, although by then it tells the person nothing useful.

I add three observable values. isLoading says whether any load is running, currentAction holds a UserAction or null, and userDeleted becomes true after a successful delete and stays true. I keep loads and actions separate because they have different rules: loads may overlap each other and may overlap an action, while actions exclude one another. A single busy flag would either block a harmless local read during a status update or fail to say which button is waiting.

For the loads, a plain Boolean set on start and cleared on finish is not enough, because fetchUserInfo starts two at once. I count them in loadsRunning instead. At construction, if both loads suspend, the count goes from 0 to 1 for the local read and to 2 for the remote fetch. When the local read finishes the count is 1, so isLoading stays true, and only the end of the remote fetch brings it to 0 and isLoading to false. With a simple flag, the local read would have turned the indicator off while the remote fetch was still running.

The counter can be an ordinary Int because launchLoad is called on the main thread and viewModelScope resumes there too. It does have to be declared above the init block, together with the new LiveData fields. Kotlin runs property initialisers and init blocks in source order, and init already calls fetchUserInfo, so a field declared below it would still be null when first used.

For the actions, I put the check and the launch into one helper, launchAction, instead of repeating a guard in each function. It returns early if the user is deleted or if currentAction holds a value. Otherwise it sets the value before launching, so a second tap handled on the main thread always sees it. Setting it inside the coroutine would leave a gap, because GlobalScope does not run on the main thread. I keep GlobalScope itself, since a delete or status change should still finish when the person leaves the screen.

Setting the value directly means that deleteUser and updateUserStatus have to be called on the main thread when the network is available. The detail fragment is the caller I know of, and it most likely calls them from click handling, so I state the requirement in the helper's comment and add no locking. Both helpers clear their state in a finally block. An exception in the body then cannot leave the screen marked as busy, and the early return after a delete still lowers the load count.

In deleteUser, the deleted state is set in the same main-thread block as the refresh pulse, and before it. An observer of refreshLiveData that reacts to true can then read userDeleted and get the right answer. Each load checks the deleted state twice: launchLoad refuses to start one, and each load body checks again once its result has arrived. The second check is the one that covers a load already running when the delete completes. A failed delete never sets the state, so the action ends and the person can try again.

The visible signatures stay as they are. The detail fragment calls fetchLocalUserInfo with no argument, and that still reads the local copy and replaces whatever is shown, except after a delete. The network check still comes before either action, so the new rule only applies to calls that would have sent a request. A refused call is silent, and I think that is right as long as the fragment uses currentAction to disable its buttons, which is a follow-up there. The guard belongs to one view model instance, so it does not cover the same user opened in a second screen.

The comment on fetchLocalUserInfo says a local read is always applied with the default argument. That stops being true, so I reword it. The explanation of why the delete coroutine is not tied to viewModelScope moves to the helper, where it now covers both actions.

Tests should hold a use case suspended and check the state around it. Two deleteUser calls with the first one pending should give exactly one request, with currentAction at DELETE until it completes and null afterwards. A status update during that delete should send nothing, and one made after a failed delete should go out. A remote fetch released after a successful delete should change neither mUserInfo nor errorMessage, but should still bring isLoading back to false. Finally, isLoading should remain true when the local read finishes before the remote fetch.

@@ -5,6 +5,9 @@
  * that has already arrived. Delete and status update run only when the network check passes, and
  * on success they pulse the shared refreshLiveData with true and then null on the main thread.
  * Status results go out as text through message, and load failures go out through errorMessage.
+ * Running work is shown through isLoading for loads and currentAction for a delete or status
+ * update. Only one action runs at a time. After a successful delete, userDeleted stays true, and
+ * later loads, late load results and further actions are ignored.
  */
 package com.zoho.zohoflow.users.userdetail
 
@@ -32,6 +35,12 @@
 
 class UserDetailViewModel(private val portalId: String, private val userId: String, private val getUsers: UserPortalTypeUseCase, private val updateUserStatus: UserStatusUseCase, private val deleteUser: PortalUserUseCase) : ViewModel() {
 
+    /** The changes to the user that the screen can start. */
+    enum class UserAction {
+        UPDATE_STATUS,
+        DELETE
+    }
+
     private val userInfo = MutableLiveData<User>()
     val mUserInfo: LiveData<User> = userInfo
 
@@ -41,19 +50,58 @@
     private val _errorMessage = MutableLiveData<AppException>()
     val errorMessage: LiveData<AppException> = _errorMessage
 
+    // True while at least one local or remote load of the user is running.
+    private val _isLoading = MutableLiveData<Boolean>()
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    // The delete or status update that is running, or null when there is none.
+    private val _currentAction = MutableLiveData<UserAction?>()
+    val currentAction: LiveData<UserAction?> = _currentAction
+
+    // Set to true by a successful delete and never reset, so a later observer still sees it.
+    private val _userDeleted = MutableLiveData<Boolean>()
+    val userDeleted: LiveData<Boolean> = _userDeleted
+
+    private val isUserDeleted: Boolean
+        get() = _userDeleted.value == true
+
+    // Loads can overlap, so isLoading turns false only when this count is back at zero.
+    private var loadsRunning = 0
+
     // Set once the latest remote load has delivered a user, so the local copy read with it does not replace it.
     private var remoteUserShown = false
 
     init {
         fetchUserInfo()
+    }
+
+    /**
+     * Runs a load in viewModelScope and keeps isLoading true until it ends. Does nothing once the
+     * user is deleted. A load must check isUserDeleted again when its result arrives, because the
+     * delete can complete while the load is running.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        if (isUserDeleted) return
+        loadsRunning++
+        _isLoading.value = true
+        viewModelScope.launch {
+            try {
+                load()
+            } finally {
+                loadsRunning--
+                _isLoading.value = loadsRunning > 0
+            }
+        }
     }
 
     private fun fetchRemoteUserInfo() {
         // Cleared on each fetch so that a remote success from an earlier load does not block the
         // local copy read alongside this one.
         remoteUserShown = false
-        viewModelScope.launch {
+        launchLoad {
             val result = getUsers.runUseCase(UserPortalTypeUseCase.RequestValue(0, portalId, userId))
+            // Neither the user nor an error is of use once the user is deleted.
+            if (isUserDeleted) return@launchLoad
             when (result) {
                 is ApiResult.Success -> {
                     remoteUserShown = true
@@ -74,17 +122,38 @@
         }
     }
 
+    /**
+     * Runs one action at a time: a call made while another action is running, or after the user is
+     * deleted, does nothing. Must be called on the main thread.
+     */
+    private fun launchAction(action: UserAction, block: suspend () -> Unit) {
+        if (isUserDeleted || _currentAction.value != null) return
+        // Set before the launch, so that a second tap already finds the action running.
+        _currentAction.value = action
+        // This coroutine is not tied to viewModelScope, so it keeps running after the ViewModel is
+        // cleared, and it must switch to Dispatchers.Main before setting LiveData values.
+        GlobalScope.launch {
+            try {
+                block()
+            } finally {
+                withContext(Dispatchers.Main) {
+                    _currentAction.value = null
+                }
+            }
+        }
+    }
+
     fun deleteUser() {
         if (isNetworkConnected) {
-            // This coroutine is not tied to viewModelScope, so it keeps running after the
-            // ViewModel is cleared, and it must switch to Dispatchers.Main before setting LiveData
-            // values.
-            GlobalScope.launch {
+            launchAction(UserAction.DELETE) {
                 val result = deleteUser.runUseCase(PortalUserUseCase.RequestValue(3, portalId, userId))
                 when (result) {
                     is ApiResult.Success -> {
                         showToastRes(ResourceIdsD.item_deleted)
                         withContext(Dispatchers.Main) {
+                            // Set before the signal, so that an observer of refreshLiveData can
+                            // already tell this delete from a status update.
+                            _userDeleted.value = true
                             // Setting true and then null makes a one-shot signal: current
                             // observers see true once, and the stored null means a later observer
                             // does not get it again.
@@ -109,12 +178,13 @@
 
 
     /**
-     * With the default false, a successful local read is always applied; with true, it is dropped
-     * once remoteUserShown is set.
+     * With the default false, a successful local read replaces any user shown; with true, it is
+     * dropped once remoteUserShown is set. After the user is deleted, nothing is read or applied.
      */
     fun fetchLocalUserInfo(keepRemoteUser: Boolean = false) {
-        viewModelScope.launch {
+        launchLoad {
             val result = ServiceFactory.createUserPortalTypeUseCase().runUseCase(UserPortalTypeUseCase.RequestValue(2, portalId, userId))
+            if (isUserDeleted) return@launchLoad
             if (result.isSuccess && !(keepRemoteUser && remoteUserShown))
                 userInfo.value = getOrNull(result)
         }
@@ -129,7 +199,7 @@
 
     fun updateUserStatus(status: String) {
         if (isNetworkConnected) {
-            GlobalScope.launch {
+            launchAction(UserAction.UPDATE_STATUS) {
                 var msg = ""
                 // The status is sent lowercased, so "Active" goes out as "active".
                 val result = updateUserStatus.runUseCase(UserStatusUseCase.RequestValue(portalId, userId, status.lowercase()))
